The link between a currency index and its meaning is written out twice: once for the sign and once for the default cigarette price. Adding or renumbering a currency means changing both in step, and a slip would show one currency's sign beside another's price. Each lookup also re-reads the configured currency for every comparison, so a change partway through can give an answer that fits neither setting. Define each selectable currency in one place, and have each lookup work from a single reading. Signs, default prices and the dollar fallback for unknown indices must stay the same.

The job here is to turn a number from the user configuration into two facts: which sign to print and what a cigarette costs by default. At present getCurrencySign and getCigValue each carry their own if chain over the indices 0 to 4, with a final else that gives the dollar. The two chains have the same shape and differ only in what they return, so the knowledge that 3 means rand or 4 means shekel exists twice.

That duplication is the main weakness. Nothing ties the two chains together. If someone adds an index to the sign chain and forgets the price chain, the user gets the new sign next to a default of 0.32, which is the dollar figure. It compiles, it runs, and the number looks plausible, so the mistake is easy to miss.

The second weakness is that getCurreny is called afresh in every branch. For rand that is four trips to Configuration within one call, and for shekel or an unknown index it is five. If the configured currency moves from 3 to 1 after the chain has already rejected 1, none of the remaining comparisons match and the method returns the dollar, which is neither the old setting nor the new one. Whether the configuration really changes on another thread I would have to check, but the lookup should not depend on it staying still.

I want one entry per selectable currency, holding its index, its sign and its default price, and one place that turns an index into an entry. A small private enum, UserCurrency, fits well. Its constants are USD, TURKISH_LIRA, YUAN, RAND and SHEKEL, numbered 0 to 4 as today. Because both accessors are abstract on the enum, a new constant that lacks either the sign or the price does not compile, and that is exactly the slip the two chains allow.

The obvious shape for such an enum is a constructor taking index, sign and price. I decide against passing the last two that way. The per-cigarette fields are public, static and not final, and so are the sign fields, so other code is able to assign them at run time. Today a lookup reads the field at the moment of the call and would pick up such an assignment. Values copied into an enum constant would be frozen when the enum initialises. I do not know that anyone reassigns them, but keeping the live read costs only two short methods per entry.

Making those fields final would be the other way to settle it, and it would allow the shorter enum. It would also break any code that does assign them, and it is not needed to solve this problem. The fields therefore keep their names, types and values, and the entries simply refer to them.

I also consider keeping plain methods and replacing each chain with a switch over a local copy of the index. That cures the repeated reading but leaves two lists to keep in step, so it addresses the smaller half of the problem. Parallel arrays indexed by currency number have the same flaw in another form: a sign array and a price array can still drift apart, and they need a bounds check as well.

The index is stored explicitly in each constant instead of relying on ordinal. The number comes from the user configuration and is probably saved or exchanged elsewhere, so reordering the constants for neatness must not change what a number means. The fromIndex method walks the constants, compares the stored index and returns USD when nothing matches. With five entries the walk costs nothing worth worrying about.

With that in place, getCurreny becomes the single point of contact with the configuration. It reads the index once and returns the matching entry. It is private, so changing its return type from int affects only the two lookups. It keeps its Context parameter and its spelling, since neither has anything to do with this need.

Take index 3 with no stored pack price. The present code compares against 0, 1 and 2, then matches 3, and yields "R" for the sign and 4.87 for the price. Under the new code fromIndex(3) finds RAND, whose methods return CURRENCY_RAND and CIG_VALUE_IN_RAND, so the results are again "R" and 4.87. For index 7, the present chains fall through to the last else and give "$" and 0.32. The new search finds no entry, returns USD and gives the same two values. A negative index behaves like 7 in both.

The saved pack price keeps its precedence. The branch that returns priceOfTwentyCigs / 20 is untouched, and the currency is consulted only in the else branch, as now. A user with a stored price therefore still causes no configuration read in getCigValue, and only the fallback is answered by the entry. I keep the entry's accessor name distinct, getDefaultCigValue, so that nobody mistakes it for the figure that takes the stored price into account.

The pound and the euro deserve a word. Both have a default price, yet no index in the present chains leads to it. It is tempting to give them 5 and 6 while I am here, but those numbers currently mean the dollar, and inventing them could disagree with whatever assigns the index. I leave them without an entry and say so in the comment on the price fields, so the gap reads as known. Once the right numbers are settled, each needs just one new entry.

Some comments have to follow. The description of getCurrencySign says the currency is read again for each comparison, which stops being true, so it should say that it is read once per call. The summary at the top of the source should mention where the index mapping lives, because that is where the next person adding a currency will look.

A test should go through the two public lookups, since the enum is private. For each index from 0 to 4, with no pack price stored, it should pin both the sign and the default price, and it should do the same for 5 and -1 to hold the dollar fallback. One more case should assign a different number to CIG_VALUE_IN_RAND, check that index 3 returns it, and restore the field afterwards, because that guards the live read. A configuration stub that answers 3 first and 1 afterwards would pin the single reading: the sign should be "R", where the present chain gives "₺".

@@ -1,6 +1,7 @@
 /*
- * Maps the user's configured currency index to a currency sign and a default per-cigarette price,
- * and keeps a user-entered pack price in the "smokebeat" shared preferences. The static
+ * Maps the user's configured currency index to a currency sign and a default per-cigarette price;
+ * the nested UserCurrency enum is the one place that says what each index means. Also keeps a
+ * user-entered pack price in the "smokebeat" shared preferences. The static
  * priceOfTwentyCigs mirrors that preference: savePriceOfTwentyCigs writes both. getCigValue
  * reloads the price through updatePriceOfTwentyCigs and prefers it over the currency default.
  * Tutorial page images are also chosen by number here.
@@ -33,6 +34,8 @@
 
     /**
      * Per-cigarette fallbacks that getCigValue uses when no positive pack price is stored.
+     * UserCurrency ties them to the currency indices. No index selects the pound or the euro, so
+     * those two values are not used by it.
      */
     public static double CIG_VALUE_IN_USD = 0.32;
     public static double CIG_VALUE_IN_TURKISH_LIRA = 0.94;
@@ -45,27 +48,15 @@
 
     /**
      * Indices 0 to 4 map to dollar, lira, yuan, rand and shekel; any other index falls back to the
-     * dollar sign. The currency is read again for each comparison.
+     * dollar sign. The currency is read once per call.
      */
     public static String getCurrencySign(Context context) {
-        if (getCurreny(context) == 0) {
-            return CURRENCY_USD;
-        } else if (getCurreny(context) == 1) {
-            return CURRENCY_TURKISH_LIRA;
-        } else if (getCurreny(context) == 2) {
-            return CURRENCY_YUAN;
-        } else if (getCurreny(context) == 3) {
-            return CURRENCY_RAND;
-        } else if (getCurreny(context) == 4) {
-            return CURRENCY_SHEKEL;
-        } else {
-            return CURRENCY_USD;
-        }
+        return getCurreny(context).getSign();
     }
 
-    private static int getCurreny(Context context) {
+    private static UserCurrency getCurreny(Context context) {
         // The index comes from the shared Configuration user config; context is not used.
-        return Configuration.getInstance().getUserConfig().getCurrency();
+        return UserCurrency.fromIndex(Configuration.getInstance().getUserConfig().getCurrency());
     }
 
     /**
@@ -83,19 +74,7 @@
             Logger.d("The  priceOfTwentyCigs / 20 = " + priceOfTwentyCigs / 20);
             return priceOfTwentyCigs / 20;
         } else {
-            if (getCurreny(context) == 0) {
-                return CIG_VALUE_IN_USD;
-            } else if (getCurreny(context) == 1) {
-                return CIG_VALUE_IN_TURKISH_LIRA;
-            } else if (getCurreny(context) == 2) {
-                return CIG_VALUE_IN_YUAN;
-            } else if (getCurreny(context) == 3) {
-                return CIG_VALUE_IN_RAND;
-            } else if (getCurreny(context) == 4) {
-                return CIG_VALUE_IN_SHEKEL;
-            } else {
-                return CIG_VALUE_IN_USD;
-            }
+            return getCurreny(context).getDefaultCigValue();
         }
     }
 
@@ -145,4 +124,54 @@
 
         Logger.d("num of cigs updatePriceOfTwentyCigs. END priceOfTwentyCigs: " + priceOfTwentyCigs );
     }
+
+    /**
+     * The currencies that the user config can select, one entry per index. To add a currency, add
+     * an entry here. The entries read the public static fields on every call instead of copying
+     * them, because those fields are not final and may be assigned at run time.
+     */
+    private enum UserCurrency {
+        USD(0) {
+            @Override String getSign() { return CURRENCY_USD; }
+            @Override double getDefaultCigValue() { return CIG_VALUE_IN_USD; }
+        },
+        TURKISH_LIRA(1) {
+            @Override String getSign() { return CURRENCY_TURKISH_LIRA; }
+            @Override double getDefaultCigValue() { return CIG_VALUE_IN_TURKISH_LIRA; }
+        },
+        YUAN(2) {
+            @Override String getSign() { return CURRENCY_YUAN; }
+            @Override double getDefaultCigValue() { return CIG_VALUE_IN_YUAN; }
+        },
+        RAND(3) {
+            @Override String getSign() { return CURRENCY_RAND; }
+            @Override double getDefaultCigValue() { return CIG_VALUE_IN_RAND; }
+        },
+        SHEKEL(4) {
+            @Override String getSign() { return CURRENCY_SHEKEL; }
+            @Override double getDefaultCigValue() { return CIG_VALUE_IN_SHEKEL; }
+        };
+
+        // Written out instead of using ordinal(), so the order of the entries carries no meaning.
+        private final int index;
+
+        UserCurrency(int index) {
+            this.index = index;
+        }
+
+        abstract String getSign();
+
+        /* The price of one cigarette when the user has not saved a pack price */
+        abstract double getDefaultCigValue();
+
+        /* Any index without an entry, including negative ones, gives the dollar */
+        static UserCurrency fromIndex(int index) {
+            for (UserCurrency currency : values()) {
+                if (currency.index == index) {
+                    return currency;
+                }
+            }
+            return USD;
+        }
+    }
 }
